When password protection is switched on or off, the new state is reported to the server, but the screen never learns how that report ended. With no signed-in user it is silently skipped, and an exception from the call is not caught at all. Cancelling unlock requests hides its failures in the same way. The screen should be able to observe whether each of these is running, finished, failed or had no signed-in user, always for the latest attempt. A report that did not go through should be repeatable with the current setting, and its failure should no longer escape uncaught.

The view model does two pieces of work for the signed-in user whose result matters to the person at the screen. One is updateAccountabilityPartnerStatus, which reports the password protection flag through apiResponse. The other is cancelAllTimers, which runs cancelAllUnlockRequestsUseCase. Neither leaves any trace of how it ended, although the rest of the screen state is already exposed as LiveData.

The two fail differently. In updateAccountabilityPartnerStatus the launch block has no try around the call, so an exception from setAccountabilityPartnerStatus leaves the coroutine uncaught. In viewModelScope on Android that normally ends the process. In cancelAllTimers the opposite happens: a catch on Exception swallows everything, and its own comment says that failures are ignored. A missing uid is quiet in both, because one skips the call with an if and the other uses return@launch.

This matters because the local switch and the server can disagree without anyone knowing. Suppose a user is signed in, protection is turned on, and the call throws an IOException because the network is down. Today that exception escapes from the launch block. With the new code partnerStatusReport goes to IN_PROGRESS and then to FAILED, the coroutine ends normally, and the screen has something it can show.

I want one vocabulary for both operations, so I add a RequestState enum with IN_PROGRESS, COMPLETED, NOT_SIGNED_IN and FAILED. A Boolean would not be enough, because having no signed-in user is not the same problem as a failed call: one calls for signing in, the other for trying again. I nest the enum in the view model since it only describes this screen's state.

COMPLETED needs a careful definition. The response of the status call is not read today, and I keep it that way, so the state can only promise that the call returned without an exception. If ApiResponse hands back an HTTP error as an ordinary return value instead of throwing, that still counts as COMPLETED. How it treats such errors has to be checked before the screen words this state as a confirmed save, and the comment on the enum says what the state does and does not mean.

The two new fields, partnerStatusReport and unlockRequestsCancellation, are MutableLiveData like isOverlayPermission next to them. A different exposure style for just these two would make the class uneven for little gain. They hold no value until the first request of their kind starts, so an observer that is registered when the screen opens is not told about a request that never happened.

Overlapping requests are the part that is easy to get wrong. A user can flip the switch on and then off while the first report is still waiting. Say that report 1 sends on and report 2 sends off, that report 2 returns first, and that report 1 then throws. If each one simply published its result, the screen would end on FAILED although the newest setting got through. I therefore number the requests of each kind, and a request publishes its outcome only if its number is still the latest. Here report 1 compares 1 with 2 and stays silent, so COMPLETED remains.

Cancelling the older job instead would also keep the display right, but it would change what is sent. A cancelled request may or may not have reached the server, and today both reports run to their end. I leave sending as it is and settle only what is shown. That also means I do not solve the order in which the server handles two overlapping reports, which is a separate question.

The numbering, the uid check and the exception handling are the same for both operations, so they belong in one private helper, trackRequest. It takes a RequestTracker, which pairs a LiveData with its latest number, and a suspend lambda that receives the uid. The counters need no lock, because viewModelScope runs on the main thread and trackRequest is only called from there. Writing the state through value is correct for the same reason.

The helper must not treat cancellation as failure. When the view model is cleared, a suspended call throws CancellationException, and the broad catch in cancelAllTimers swallows that today along with real errors. trackRequest rethrows it before the general catch, so no FAILED is published for a screen that is going away. This needs the import of kotlinx.coroutines.CancellationException, which comes from the library that already provides launch and withContext.

Seeing a failed report is of little use without a way to repeat it. The only way today is to flip the switch off and on, which sends an unwanted intermediate state and may bring up the confirmation steps that the activity puts around the switch. So I add retryPartnerStatusReport. It reads AppPreferenceUseCase.passwordProtection when it is called, instead of remembering the flag that failed, so the server receives the setting that applies now. It acts only when the latest report is FAILED or NOT_SIGNED_IN, and does nothing while a report is running, after one has completed or before any was made. Cancelling needs no such method, because cancelAllTimers is public and can simply be called again.

For existing callers little changes. The activity turns the bot off through setBlockerBotEnabled and calls cancelAllTimers, and both calls keep their form. cancelAllTimers still throws nothing at its caller, and with no uid it still makes no call. What is new to notice is the published state, and that a failed status report now ends as FAILED instead of as an uncaught exception. The status body is built from the same lines as before.

One limit is deliberate: the state lives in memory only. If the process dies after a failed report, partnerStatusReport is empty at the next start and the retry does nothing, until the switch is used again. Remembering a pending report across restarts would need a new stored preference, which is a larger decision than showing and repeating an attempt on this screen.

Tests should pin down the sequences with a test main dispatcher and a fake ApiResponse. A call that returns gives IN_PROGRESS then COMPLETED, one that throws gives IN_PROGRESS then FAILED, and a null uid gives NOT_SIGNED_IN with no call made. The overlapping case should have the first report fail after the second completes and expect COMPLETED to stay. A retry after FAILED should send the flag currently in the preferences, and a retry after COMPLETED should send nothing. The same first three cases apply to cancelAllTimers, plus one where clearing the view model during the call leaves the state at IN_PROGRESS.

@@ -3,8 +3,10 @@
  * the blocker bot and overlay permission, each exposed as LiveData. Most getters and setters
  * launch on viewModelScope, read or write AppPreferenceUseCase, and then publish the value.
  * Turning password protection on or off also updates OnBlockerService and reports the new state to
- * the server for the signed-in Firebase user. Other methods cancel unlock requests, check the
- * overlay and exact-alarm permissions, and fetch the partner's email on the IO dispatcher.
+ * the server for the signed-in Firebase user. The state of that report, and of cancelling the
+ * unlock requests, is exposed as LiveData too, and a report that did not go through can be sent
+ * again. Other methods check the overlay and exact-alarm permissions, and fetch the partner's
+ * email on the IO dispatcher.
  */
 package com.obmefen.blocker.accountibility_partner
 
@@ -21,12 +23,32 @@
 import com.obmefen.blocker.rest_api.data.model.PartnerEmailResponse
 import com.obmefen.blocker.rest_api.data.model.UidModal
 import com.obmefen.blocker.rest_api.data.server.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 class AccountabilityPartnerViewModel : ViewModel() {
+
+    /**
+     * Where a request made for the signed-in user stands. COMPLETED means only that the call
+     * returned without an exception, because the response is not read.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        COMPLETED,
+        NOT_SIGNED_IN,
+        FAILED
+    }
+
+    /**
+     * Pairs a published state with the number of the newest request of that kind. Used on the main
+     * thread only.
+     */
+    private class RequestTracker(val state: MutableLiveData<RequestState>) {
+        var latestRequest = 0
+    }
 
     /**
      * Koin's inject returns a lazy delegate, so each dependency is resolved on first use, not when
@@ -47,6 +69,16 @@
     val blockerBotEnabled = MutableLiveData<Boolean>()
     val isOverlayPermission = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest report of the password protection flag to the server, and of the latest
+     * attempt to cancel the unlock requests. Each holds no value until its first request starts.
+     */
+    val partnerStatusReport = MutableLiveData<RequestState>()
+    val unlockRequestsCancellation = MutableLiveData<RequestState>()
+
+    private val statusReportTracker = RequestTracker(partnerStatusReport)
+    private val cancellationTracker = RequestTracker(unlockRequestsCancellation)
+
 
 
 
@@ -99,13 +131,13 @@
     }
 
     /**
-     * Does nothing when no user is signed in. The flag is sent as the string "true" or "false"
-     * with the platform "android", and the response is not read.
+     * Sends nothing when no user is signed in. The flag is sent as the string "true" or "false"
+     * with the platform "android", and the response is not read. The state of the report is
+     * published in partnerStatusReport.
      */
     private fun updateAccountabilityPartnerStatus(enabled: Boolean) {
         viewModelScope.launch {
-            val uid = FirebaseUtils.getUserUid()
-            if (uid != null) {
+            trackRequest(statusReportTracker) { uid ->
                 apiResponse.setAccountabilityPartnerStatus(
                     AccountabilityPartnerStatusBody(
                         uid,
@@ -118,6 +150,45 @@
         }
     }
 
+    /**
+     * Reports the password protection flag again when the latest report failed or found no
+     * signed-in user, and does nothing otherwise. The flag is read from the preferences, so the
+     * server gets the current setting and not the one that failed to arrive.
+     */
+    fun retryPartnerStatusReport() {
+        val state = partnerStatusReport.value
+        if (state == RequestState.FAILED || state == RequestState.NOT_SIGNED_IN) {
+            updateAccountabilityPartnerStatus(AppPreferenceUseCase.passwordProtection)
+        }
+    }
+
+    /**
+     * Runs the request with the uid of the signed-in user and publishes its progress in the
+     * tracker's state. Must be called on the main thread.
+     */
+    private suspend fun trackRequest(tracker: RequestTracker, request: suspend (String) -> Unit) {
+        val requestNumber = ++tracker.latestRequest
+        tracker.state.value = RequestState.IN_PROGRESS
+        val outcome = try {
+            val uid = FirebaseUtils.getUserUid()
+            if (uid == null) {
+                RequestState.NOT_SIGNED_IN
+            } else {
+                request(uid)
+                RequestState.COMPLETED
+            }
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            RequestState.FAILED
+        }
+        // An older request that ends late must not overwrite the state of a newer one.
+        if (requestNumber == tracker.latestRequest) {
+            tracker.state.value = outcome
+        }
+    }
+
     fun setLongPasswordProtection(enabled: Boolean) {
         viewModelScope.launch {
             AppPreferenceUseCase.longPasswordProtection = enabled
@@ -143,15 +214,14 @@
         return isOverlayPermission
     }
 
+    /**
+     * Throws nothing at the caller. A failure or a missing user is published in
+     * unlockRequestsCancellation, and calling this again starts a new attempt.
+     */
     fun cancelAllTimers() {
         viewModelScope.launch {
-            try {
-                // With no signed-in user the coroutine ends quietly. Any exception from the cancel
-                // call is swallowed, so the caller gets no failure signal.
-                val uid = FirebaseUtils.getUserUid() ?: return@launch
+            trackRequest(cancellationTracker) { uid ->
                 cancelAllUnlockRequestsUseCase.execute(uid)
-            } catch (e: Exception) {
-                // Failures are ignored
             }
         }
     }
